When card activation checks a passcode and the one-time token request comes back as an error result, the caller never learns why. The actual error is discarded, and every such case surfaces as an IllegalArgumentException saying "Could not find token". The access-token check for card details handles the same situation separately and does not do this. A failed activation check should carry the error that the token request returned, and both checks should treat failures alike. The generic message should remain only for a success that holds no token. Successful checks, the code that is sent and the cached tokens must not change.

Both validation functions do the same job. They drop the first character of the entered code, ask a provider for a token, put that token into cacheRepository.userTokens as a single-element list, and turn any Exception into an error holder. Only the way they treat an error result differs. validateAccessTokenOtp calls map on the holder it receives, while validateOneTimeTokenOtp goes through a nested try, a reassigned variable and a null check.

The nested part is where the information gets lost. When getOneTimeToken returns an ErrorResult, its error is thrown, caught as a Throwable and wrapped again in ErrorResult(t, true). The next statement calls getOrNull on that holder, gets null, and throws a new IllegalArgumentException without a cause. The outer catch returns that new exception, so neither the original error nor the flag set to true ever reaches the caller. The comment says that every failure leaves in the same form, which is true only because they all become the same uninformative one.

Take the entered code "A123456", so "123456" is sent, and suppose getOneTimeToken returns an ErrorResult holding IllegalStateException("code expired"). Under the present lines, verifyOtp returns a Result failure with IllegalArgumentException("Could not find token"). Under the new lines, it returns a failure with the IllegalStateException itself. If the same call succeeds with a token, both versions set userTokens to a list of that one token and return success. An exception that getOneTimeToken throws directly, instead of returning, already reaches the outer catch intact today, so the loss affects only returned errors.

The smallest repair would be to attach the original error as the cause of the IllegalArgumentException. I don't want that, because callers would still have to unwrap a misleading exception, and the two checks would still report the same kind of failure differently. Returning the rewrapped ErrorResult early would work, but it keeps the throw-and-catch detour and forces the flag to true without a visible reason. The access-token function already has the simpler form, so I let both use map and let the error holder pass through.

Since the remaining structure is then identical, I move the dropped character and the catch into one private suspend function, exchangeCode, which receives the actual exchange as a lambda. Each validator keeps only its provider call and the cache write. I keep the lambda's result type at ConstantsHolder<Unit> instead of making the helper generic over the token. That way map is applied where the concrete token types are known, and the helper needs to know nothing about them.

One case needs care: a success whose data is null. The present null check also catches that, and it is the only situation in which "Could not find token" is an accurate message. I keep it with requireNotNull inside the map lambda, which throws the same IllegalArgumentException with the same text. It is evaluated before the assignment to userTokens, so the cache stays untouched, and the catch in exchangeCode turns it into an error holder as today. The access-token path has no such check now, and I don't add one there.

The visible difference for callers is the type and message of the exception after a returned error. Anything that matches on IllegalArgumentException or on the "Could not find token" text for ordinary rejections would behave differently, so the OTP view model is worth checking for that. Code that only asks whether verifyOtp succeeded sees no difference. Someone who calls validateOneTimeTokenOtp directly also gets whatever flag the returned ErrorResult carries, where today they get the holder that ConstantsHolder.error builds. The Result conversion reads only error, so the flag does not matter for verifyOtp.

This relies on map leaving an ErrorResult as it is. That is the usual meaning of the operation and the access-token check already depends on it, but its definition should be confirmed, because the whole improvement rests on it. The catch stays at Exception, as in both present functions, so I am not changing which thrown failures become error holders. With the null check gone from this path, getOrNull has no remaining use here, and its import can go too.

A test should have getOneTimeToken return an ErrorResult with a distinctive exception, then assert that verifyOtp fails with that same instance and that userTokens keeps its earlier value. A second one should cover a successful exchange, checking that the provider receives the code without its first character and that the cache holds exactly the new token. If the token type allows null, a third should pin the "Could not find token" failure. Running the returned-error case against verifyViewDetailsOtp as well would keep the two checks from drifting apart again.

@@ -5,7 +5,6 @@
 import app.constants.ConstantsHolder
 import app.constants.ErrorResult
 import app.constants.SuccessResult
-import uk.co.lorrolio.telriro.coreentity.extensions.getOrNull
 import uk.co.lorrolio.telriro.coreentity.extensions.map
 import uk.co.lorrolio.telriro.spending.impl.data.network.SpendingApi
 import spending.wiring.SpendingRepositoryBinder
@@ -32,42 +31,21 @@
         }
     }
 
-    suspend fun validateAccessTokenOtp(code: String): ConstantsHolder<Unit> {
-        // The first character of the entered code is not sent
-        val modifiedCode = code.drop(1)
-        return try {
-            val apiResponse = accessTokenProvider.repository.getAccessToken(modifiedCode)
+    suspend fun validateAccessTokenOtp(code: String): ConstantsHolder<Unit> =
+        exchangeCode(code) { modifiedCode ->
             // The cached tokens are replaced by a single-element list holding the new token.
-            apiResponse.map { cacheRepository.userTokens = listOf(it) }
-        } catch (e: Exception) {
-            ConstantsHolder.error(e)
+            accessTokenProvider.repository.getAccessToken(modifiedCode)
+                .map { cacheRepository.userTokens = listOf(it) }
         }
-    }
 
-    suspend fun validateOneTimeTokenOtp(code: String): ConstantsHolder<Unit> {
-        // The first character of the entered code is not sent
-        val modifiedCode = code.drop(1)
-        return try {
-            // An error result is rethrown and caught below, then rewrapped with the flag set to
-            // true, so every failure leaves in the same form.
-            var tokenResult = oneTimeTokenProvider.initiateTransfer.getOneTimeToken(modifiedCode)
-            try {
-                when (tokenResult) {
-                    is SuccessResult -> Unit
-                    is ErrorResult -> throw tokenResult.error
-                }
-            } catch (t: Throwable) {
-                tokenResult = ErrorResult(t, true)
+    suspend fun validateOneTimeTokenOtp(code: String): ConstantsHolder<Unit> =
+        exchangeCode(code) { modifiedCode ->
+            // An error result passes through map with its own error. A success without a token
+            // fails before the assignment, leaving the cache untouched.
+            oneTimeTokenProvider.initiateTransfer.getOneTimeToken(modifiedCode).map { token ->
+                cacheRepository.userTokens = listOf(requireNotNull(token) { "Could not find token" })
             }
-            // With no token, this exception is caught by the outer catch and returned as an error,
-            // leaving the cache untouched.
-            val insights = tokenResult.getOrNull() ?: throw IllegalArgumentException("Could not find token")
-            cacheRepository.userTokens = listOf(insights)
-            ConstantsHolder.success(Unit)
-        } catch (e: Exception) {
-            ConstantsHolder.error(e)
         }
-    }
 
     /** The cache that holds the card user (getCustomer()), whose phone number the code goes to. */
     val customerCache: CacheRepository get() = cacheRepository
@@ -75,7 +53,10 @@
     /** Asks for a passcode to be sent to the card user. */
     suspend fun requestOtp(): Result<Unit> = sendCode().toResult()
 
-    /** Checks a passcode by exchanging it for a one-time token (card activation). */
+    /**
+     * Checks a passcode by exchanging it for a one-time token (card activation). A failure carries
+     * the error of the token request itself.
+     */
     suspend fun verifyOtp(code: String): Result<Unit> = validateOneTimeTokenOtp(code).toResult()
 
     /** Checks a passcode by exchanging it for the card details' access token. */
@@ -85,4 +66,18 @@
         is SuccessResult -> Result.success(data)
         is ErrorResult -> Result.failure(error)
     }
+
+    /** Runs [exchange] with the code to send; an exception it throws becomes an error result. */
+    private suspend fun exchangeCode(
+        code: String,
+        exchange: suspend (String) -> ConstantsHolder<Unit>
+    ): ConstantsHolder<Unit> {
+        // The first character of the entered code is not sent
+        val modifiedCode = code.drop(1)
+        return try {
+            exchange(modifiedCode)
+        } catch (e: Exception) {
+            ConstantsHolder.error(e)
+        }
+    }
 }
